Only the first video render on the template list screen is tracked properly. Later renders do not report that they are composing, keep the old progress and cannot be cancelled. A render cancelled before its output path is ready still starts, and a cancelled one can still deliver a result.

Every start should count as a fresh render: composing, progress from 0, cancellable at any point, and replacing one still running. Once a render completes, fails or is cancelled, the screen should immediately count as not composing. Cancelled, failed or abandoned renders should publish nothing further and leave no partial file behind.

The trouble sits in startCompose. Setting composing to true, resetting progressLive to 0 and installing the listener all happen inside the branch that runs only while composeUseCase is null. That branch is taken once in the life of the view model. Every later call falls straight through to choosing a new output name and starting the same use case again, so the state around the render describes the first run only.

Take two renders in a row. The first reports progress up to 100 and completes, so the listener publishes the path and sets composing to false. On the second startCompose, composeUseCase is no longer null, so composing stays false and progressLive still holds 100 until the engine reports something. If the user cancels at that point, cancelCompose checks composing, finds false and does nothing: the render goes on and its file stays. With the new code the second call sets composing to true and progress to 0, and a cancel stops the use case and deletes the second file.

The preview activity checks isComposing, and the compose dialog calls cancelCompose and observes the output path, so these values matter to the screen. A flag that is right for the first render and wrong afterwards is worse than an obvious failure, because everything looks fine until the second video.

Cancelling has its own gaps. cancelCompose stops the engine but never clears composing, so the flag stays true unless the engine happens to call the listener after a stop. I don't want to depend on that. The view model knows that the render has been given up, so it should say so itself, and isComposing should answer false as soon as cancelCompose returns.

There is also the moment before the render begins. startCompose sends the output name through a Single, and composeToPath runs when the string arrives. A cancel that lands in between calls stop on something that has not started, and composeToPath then starts it regardless. The comment on outputPath already says the two methods may run on different threads, so I have to treat this as a real ordering and not assume everything is sequential.

The obvious small fix is to move composing = true and the progress reset out of the null branch. I reject it because it opens a nastier hole. outputPath is shared between runs and keeps the previous path until composeToPath replaces it. Suppose the first render finishes as follow_1000.mp4 and the user starts a second and cancels at once. With composing now true, cancelCompose would delete outputPath, which is still follow_1000.mp4, the finished video. The path to delete has to belong to the run being cancelled.

So I give each render its own small object, ComposeRun, which holds its use case, its path and whether it was cancelled, and which is also the listener. The view model keeps a reference to the current one in composeRun, null when nothing is rendering. Completion, failure and cancellation all go through finish, which succeeds only for the current run and clears composeRun and composing together. Whoever ends the run first wins, and anything later is ignored.

I also considered keeping the single ComposeUseCase and only swapping its listener. Whether a late callback from a stopped render reaches the old or the new listener would then depend on how the engine stores it, which I can't settle from here. With one use case per run, a callback can only reach the run it belongs to. The cost is building a new one on each start. I release the previous one first, using the same release call that onCleared makes, so they don't pile up.

Late callbacks are worth following with values. Say a render is cancelled at 40 and the engine still reports 41 and then completes. Today progressLive moves to 41 and outputPathLive receives a path whose file is queued for deletion, so an observer may try to publish a video that is gone. With the new code composeRun is already null when those calls come in, so progress stays at 40 and no path is published. The next start brings the progress back to 0.

The order inside onComplete changes too. At present the path is set first and composing is cleared afterwards, so observers run while the view model still counts as composing. If opening the publish page leads synchronously to the dialog's cancelCompose, the finished video would be deleted. I finish the run before setting the path. An observer of the path therefore now finds isComposing false, which is the truthful answer for a completed render.

Starting while another render is running needs a decision. Today the same use case gets a new output path and a second start in mid-flight. I make startCompose call cancelCompose first, so the newer request replaces the older one and the unfinished file goes away. When nothing is running that call does nothing, because composeRun is null, so the ordinary path is unaffected.

A failed render currently only clears the flag and leaves whatever it wrote. onError now deletes that run's output as well, on the same background executor that cancelling already uses. onCleared calls cancelCompose before releasing the use case, so closing the screen during a render also removes the partial file and keeps a pending start from waking up a released use case. A completed render has no current run by then, so its file is not touched.

For threading, path and cancelled are volatile because composeToPath may run away from the main thread. It checks cancelled before starting and again right after, since a cancel between the two would stop a use case that isn't running yet. I avoid a lock around start, because if start blocks for long, a cancel on the main thread would wait for it. A cancel followed at once by a restart in that same tiny gap could still release the use case before its start. That is probably very rare, and it would need the string to arrive off the main thread. One thing I leave alone is that outputPathLive probably replays its last path to a new observer, and setting it to null would hand null to the dialog, so that needs a separate look at the dialog.

Tests should pin down the sequences: start, complete, start again, expecting composing true and progress 0; cancel before the path arrives, expecting that start is never called; cancel followed by late progress and completion, expecting neither live value to change; an error, expecting the partial file deleted; and a second run cancelled before its path is ready, expecting the first video to survive. The public fields and method signatures stay as they are, though composeUseCase now refers to a new instance after each start.

@@ -75,8 +75,8 @@
      */
     public final LiveData<Resource<List<TemplatePOJO>>> templatesLive;
     /**
-     * Volatile because composeToPath writes it and cancelCompose reads it, possibly on different
-     * threads.
+     * Output of the latest render that was started. Volatile because composeToPath may write it
+     * off the main thread.
      */
     public volatile String outputPath;
     /**
@@ -87,10 +87,13 @@
     public AbstractDownloader.DownloadListener<Long, TemplatePOJO> downloadListener;
     public TemplateManager templateQuery;
     /**
-     * Set on the first startCompose and cleared by the compose listener on error or completion;
-     * cancelCompose acts only while it is true.
+     * True from each startCompose until that render completes, fails or is cancelled.
      */
     public boolean composing;
+    /**
+     * The render in progress, or null when there is none.
+     */
+    private ComposeRun composeRun;
 
     public ComposeUseCase composeUseCase;
 
@@ -278,37 +281,25 @@
     }
 
     /**
-     * Only the first call builds the ComposeUseCase and its listener; later calls reuse it and
-     * start again with a new output file.
+     * Every call begins a new render with its own ComposeUseCase, progress and output file. A
+     * render still in progress is cancelled first.
      */
     public void startCompose() {
-        if (composeUseCase == null) {
-            composing = true;
-            composeUseCase = new ComposeUseCase();
-            progressLive.setValue(0);
-            composeUseCase.setListener(new ComposeEngine.ComposeEngineListener() {
-                @Override
-                public void onError(@Nullable Exception e, @Nullable String error) {
-                    composing = false;
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    progressLive.setValue(progress);
-                }
-
-                @Override
-                public void onComplete(@NonNull String outputPath) {
-                    outputPathLive.setValue(outputPath);
-                    composing = false;
-                }
-            });
-        }
+        cancelCompose();
+        if (composeUseCase != null) {
+            composeUseCase.release();
+        }
+        final ComposeRun run = new ComposeRun();
+        run.useCase.setListener(run);
+        composeRun = run;
+        composeUseCase = run.useCase;
+        composing = true;
+        progressLive.setValue(0);
         // The output name is follow_ plus the current milliseconds and .mp4. StorageUtils turns it
         // into a URI, and its string form becomes outputPath before start.
         AutoDisposeHelper.wrap(Single.just("follow_" + System.currentTimeMillis() + ".mp4")
                 .map(StorageUtils::toUri)
-                .map(Uri::toString)).subscribe(this::composeToPath);
+                .map(Uri::toString)).subscribe(path -> composeToPath(run, path));
     }
 
     public void downloadTemplate(TemplatePOJO template) {
@@ -323,10 +314,18 @@
         return progressLive;
     }
 
-    private void composeToPath(String path) throws Exception {
+    private void composeToPath(ComposeRun run, String path) throws Exception {
+        if (run.cancelled) {
+            return;
+        }
+        run.path = path;
         this.outputPath = path;
-        composeUseCase.setOutputPath(outputPath);
-        composeUseCase.start();
+        run.useCase.setOutputPath(path);
+        run.useCase.start();
+        // A cancel between the check above and the start had nothing to stop yet.
+        if (run.cancelled) {
+            run.abort();
+        }
     }
 
     /**
@@ -352,17 +351,10 @@
     }
 
     public void cancelCompose() {
-        final ComposeUseCase composeUseCase = this.composeUseCase;
-        if (composeUseCase != null && composing) {
-            composeUseCase.stop();
-            // The partial file at the output URI is deleted on a background thread, not on the
-            // caller's thread.
-            if (!TextUtils.isEmpty(outputPath)) {
-                //stop render, delete output path
-                final Uri uri = Uri.parse(outputPath);
-                AppExecutors.getInstance().backgroundThread().execute(() ->
-                        FileUtils.delete(uri));
-            }
+        final ComposeRun run = composeRun;
+        // Finished before the stop, so callbacks caused by stopping are already ignored.
+        if (run != null && run.finish()) {
+            run.abort();
         }
     }
 
@@ -432,8 +424,66 @@
         downloadManager.removeDownloadListener(downloadListener);
         downloadListener = null;
         downloadManager = null;
+        cancelCompose();
         if (composeUseCase != null) {
             composeUseCase.release();
         }
     }
+
+    /**
+     * One render, listening to its own ComposeUseCase. Callbacks that arrive after the render has
+     * ended are ignored.
+     */
+    private final class ComposeRun implements ComposeEngine.ComposeEngineListener {
+        final ComposeUseCase useCase = new ComposeUseCase();
+        volatile String path;
+        volatile boolean cancelled;
+
+        @Override
+        public void onError(@Nullable Exception e, @Nullable String error) {
+            if (finish()) {
+                deleteOutput();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (composeRun == this) {
+                progressLive.setValue(progress);
+            }
+        }
+
+        @Override
+        public void onComplete(@NonNull String outputPath) {
+            // Finished first, so an observer that cancels cannot delete the completed file.
+            if (finish()) {
+                outputPathLive.setValue(outputPath);
+            }
+        }
+
+        // Returns false when this render has already ended.
+        boolean finish() {
+            if (composeRun != this) {
+                return false;
+            }
+            composeRun = null;
+            composing = false;
+            return true;
+        }
+
+        void abort() {
+            cancelled = true;
+            useCase.stop();
+            deleteOutput();
+        }
+
+        // The partial file is deleted on a background thread, not on the caller's thread.
+        private void deleteOutput() {
+            if (!TextUtils.isEmpty(path)) {
+                final Uri uri = Uri.parse(path);
+                AppExecutors.getInstance().backgroundThread().execute(() ->
+                        FileUtils.delete(uri));
+            }
+        }
+    }
 }
